The bank card number field on the bind-card screen shows one long unbroken run of digits. A 16- or 19-digit number is hard to read back and compare against the physical card, so typos slip through to the bind request. The field should show the number in groups of four separated by spaces while the user types, pastes or deletes. Backspacing over a group space must not trap the cursor. The spaces are only for display: the bank-name lookup and the number sent to the server must stay plain, exactly as they are today.

Today the card number field has one TextWatcher. Only its onTextChanged does anything: it trims the field text and, once that reaches six characters, fills the bank name field from BankInfo.getNameOfBank. Below six it clears the bank name. beforeTextChanged and afterTextChanged are empty. bind reads the field, trims it, and hands the result to canBind and then to presenter.bindCard. Nothing groups the digits, so a 19-digit number is one unbroken string on screen.

The class already declares two fields, lastString and deleteSelect, that nothing reads or writes. Their names fit a grouping watcher: the text as it was before a change, and where a deletion happened. I am giving them that job rather than adding parallel state.

The natural place to regroup is afterTextChanged. By then the Editable holds the final text and the selection has moved. I strip every space, rebuild the string with a space before every fourth character after the first, and compare it with the current text. If they differ I call setText with the grouped version and put the cursor back.

setText re-enters the watcher. On that second pass the text is already grouped, the comparison is equal, and nothing more happens. So the recursion is bounded to one level without a re-entrancy flag. I prefer setText over editing the Editable in place because the file already drives this field through setText, as the clear icon does.

Cursor placement is the fiddly part. Putting the cursor at the end after every change would break editing in the middle of the number. Instead I count the non-space characters before the cursor in the ungrouped text. After regrouping I find the position that follows that many non-space characters.

Take inserting a 9 at position 2 of "6222 0212". The text becomes "62922 0212" with the cursor at 3, so three digits lie before it. The number regroups to "6292 2021 2", and the position after three digits is index 3, right behind the 9. When the count lands exactly on a group boundary, the helper returns the index before the space. The next typed digit then goes in before the space and regrouping moves it correctly.

Backspace over a separator needs special handling. If the cursor sits just after a space and the user deletes, only the space goes. Regrouping would put it straight back with the cursor unmoved, and the user could never delete past it. In beforeTextChanged I detect that case: count is 1, after is 0, and the character at start is a space. I store start in deleteSelect.

In afterTextChanged, when deleteSelect is positive, I also drop the character just before that index, which is the digit before the separator, and move the cursor there. For "6222 0212" with the cursor at 5, backspace removes the space at index 4, leaving "62220212". The extra step removes index 3, giving "6220212" with the cursor at 3. That regroups to "6220 212" with the cursor after "622", which is what a user expects. Today the same backspace leaves "62220212", which is harmless only because nothing regroups.

deleteSelect is reset to -1 after every pass, and the positive check covers a few stray cases. One is setText clearing a lone typed space, which registers as a one-character space deletion at index 0.

Grouping must stay invisible to everything downstream. onTextChanged now strips spaces before checking the six-character threshold and before calling BankInfo.getNameOfBank. The lookup therefore sees the same plain prefix it sees today. For "6222 02" the lookup gets "622202", six characters, and fills the bank name. Without stripping, the same seven-character text would be passed with its space and probably fail to match.

bind likewise strips spaces from the card number after trimming. canBind and presenter.bindCard keep receiving a plain digit string. The request to the server does not change, and neither do the emptiness check or the order of validation toasts.

The clear icon still works unchanged. setText(null) reaches afterTextChanged with an empty string, which groups to an empty string, so nothing else happens. Pasting "6222 0212 3456" or a number with no spaces both normalise to the same grouped form.

Spaces typed by hand anywhere are absorbed the same way. This is also why the strip removes every space rather than only those at group positions.

One thing to check is the layout for this field. If it sets a maxLength sized for bare digits, the spaces count against it: a 19-digit number needs 23 characters, so a cap of 19 would truncate the number. That attribute probably has to grow alongside this change. Both starting activities only launch this screen and read RESULT_OK, so they are unaffected.

I keep the three helpers small, private and static: strip spaces, group by four, and find the cursor position after a given count of digits. They have no Android dependencies, so a plain unit test can cover them. It should pin down the following. "6222021234" groups to "6222 0212 34". Text of exactly four or eight digits gets no trailing space. The cursor helper returns 0 for a count of zero, stops before a boundary space, and returns the full length when the count exceeds the digits. Stripping then grouping is stable on already grouped input.

An instrumentation check should cover backspace over a separator and insertion in the middle. It should also confirm that bind passes an unspaced number to the presenter.

Finally, the class header comment describes the six-character lookup. I update it to say the number is shown grouped and that the threshold counts characters other than spaces. I also note in the bind comment that the display spaces are dropped before validation.

@@ -1,8 +1,11 @@
 /*
  * Collects a card holder name, a bank card number and an identity card number to bind a bank card
- * to the current user, and passes the request to AddcardPresenter. Once the card number has at
- * least six characters, the bank name field is filled with what BankInfo.getNameOfBank returns for
- * it. Right-edge icons inside the name and card number fields act as buttons: the first opens an
+ * to the current user, and passes the request to AddcardPresenter. While the user types, the card
+ * number is shown in groups of four separated by spaces; the spaces are only for display and are
+ * never part of the number that is looked up or sent. Once the card number has at least six
+ * characters other than spaces, the bank name field is filled with what BankInfo.getNameOfBank
+ * returns for them. Right-edge icons inside the name and card number fields act as buttons: the
+ * first opens an
  * explanation dialog and the second clears the field. bind validates the input in a fixed order
  * before sending. The activity is also the IAddcardView that the presenter reports to for toasts,
  * loading and completion.
@@ -37,8 +40,11 @@
 	private Dialog loadView;
 	private AddcardPresenter presenter;
 	private EditText edBankName;
+	// Card number text as it was just before the latest change.
 	private String lastString;
-	private int deleteSelect;
+	// Index of a group space the user just deleted on its own, or -1 when the last change was
+	// anything else.
+	private int deleteSelect = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +133,24 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				lastString = s.toString();
+				// A single space removed with nothing typed in its place is a backspace over a
+				// group separator. Remember where it was so the digit before it goes too;
+				// otherwise regrouping would put the space straight back.
+				if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+					deleteSelect = start;
+				} else {
+					deleteSelect = -1;
+				}
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String editTextContent = mEdtCardno.getText().toString()
-						.trim();
-				// A lookup needs at least six trimmed characters. Below that the bank name is
-				// cleared, so deleting digits removes a stale name.
+				String editTextContent = stripSpaces(mEdtCardno.getText()
+						.toString().trim());
+				// A lookup needs at least six characters besides the group spaces. Below that
+				// the bank name is cleared, so deleting digits removes a stale name.
 				if (editTextContent.length() >= 6) {
 					String name = BankInfo.getNameOfBank(editTextContent);
 					edBankName.setText(name);
@@ -147,6 +162,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String current = s.toString();
+				int cursor = mEdtCardno.getSelectionEnd();
+				if (cursor < 0 || cursor > current.length()) {
+					cursor = current.length();
+				}
+				if (deleteSelect > 0 && deleteSelect <= current.length()) {
+					current = current.substring(0, deleteSelect - 1)
+							+ current.substring(deleteSelect);
+					cursor = deleteSelect - 1;
+				}
+				deleteSelect = -1;
+				int digitsBeforeCursor = stripSpaces(
+						current.substring(0, cursor)).length();
+				String formatted = groupCardNo(stripSpaces(current));
+				if (!formatted.equals(s.toString())) {
+					// setText runs this watcher again; that pass finds the text already
+					// grouped and changes nothing.
+					mEdtCardno.setText(formatted);
+					mEdtCardno.setSelection(cursorAfter(formatted,
+							digitsBeforeCursor));
+				}
 			}
 		});
 
@@ -163,11 +199,12 @@
 
 	/**
 	 * Reads and trims all three fields, then sends only if validation passes and a user id exists.
-	 * The app version name travels with the request as a header.
+	 * The display spaces are dropped from the card number first, so the plain number is checked
+	 * and sent. The app version name travels with the request as a header.
 	 */
 	public void bind(View view) {
 		String userName = mEdtCarduser.getText().toString().trim();
-		String cardNo = mEdtCardno.getText().toString().trim();
+		String cardNo = stripSpaces(mEdtCardno.getText().toString().trim());
 		String idCard = mEdtIdcard.getText().toString().trim();
 		if (!canBind(userName, cardNo, idCard)) {
 			return;
@@ -219,6 +256,46 @@
 		return canBind;
 	}
 
+	/**
+	 * Removes every space, turning the grouped text shown in the card number field back into the
+	 * plain number.
+	 */
+	private static String stripSpaces(String text) {
+		return text.replace(" ", "");
+	}
+
+	/**
+	 * Inserts a space before every fourth character after the first, so "6222021234" becomes
+	 * "6222 0212 34".
+	 */
+	private static String groupCardNo(String number) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(number.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the position in grouped text that follows the given count of characters other than
+	 * spaces, which keeps the cursor beside the same digit after regrouping.
+	 */
+	private static int cursorAfter(String grouped, int count) {
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (seen == count) {
+				return i;
+			}
+			if (grouped.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return grouped.length();
+	}
+
 	private void alertInfo() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(false);
